The calendar controller only lets a selection start from a tap. A screen that opens with a date already chosen cannot show it without going through the tap path, which may report a click the user never made. A screen also cannot ask which day is selected or remove the selection. Let screens read the selected day, show a day as selected without reporting a click, and clear the selection, before or after the calendar is configured. The user's first tap on a day shown this way should still be reported. Existing tap behaviour must stay as it is.

The selection lives in `selectedDay`, which is private and starts as null. The only visible way to change it is `selectDay`, which takes a non-null `LocalDate`. So a screen cannot read the selection, and it cannot return it to null once a day has been picked. `selectDay` is also the path that reports clicks: its comment says that `onDateClick` fires once for each cached adapter whose list contains the day.

That makes `selectDay` a poor tool for showing a date that was chosen earlier. Whether it reports a click depends on which month adapters are cached at that moment, so the same call can stay silent early on and fire the callback later. Two screens create the controller for a date picker inside an `apply` block, which is a natural place to set an initial day. If such a screen reacts to a click by closing or moving on, which is probable for a picker, an unwanted callback would be a real nuisance.

I want three small operations: read the selected day, preset a day silently, and clear the selection. Reading needs only a public getter on `selectedDay`, with the setter kept private so that no screen can change the value without refreshing rows. Presetting and clearing become `presetDay` and `clearSelection`, and both go through one private helper, `showSelection`. I considered a flag parameter on `selectDay` instead, but it is an override, so its signature belongs to an interface that other code probably depends on. A flag also would not help with clearing, because the parameter cannot be null.

The helper collects the old and the new day with `listOfNotNull`, assigns `selectedDay`, and then hands the collected days to `notifyChangesOf`. The old value has to be read before the assignment, otherwise the previously highlighted row would never be redrawn. Assigning before notifying means that any cell that rebinds reads the new state. `notifyChangesOf` already walks the cached adapters with a list of dates, so I do not need a second loop. With no cached adapters it has nothing to refresh, and `showSelection` uses none of the lateinit fields itself. The new calls are therefore safe before `initializeConfig`, and the file comment, which says that `initializeConfig` must run before any other call, has to admit that exception.

The less obvious part is the guard in `selectDay`, `if (selectedDay == day) return`. If I only set `selectedDay` silently, a user who taps the preset day to confirm it would get no response, because the guard treats the tap as a repeat. I add `isSelectionPreset` to tell the two situations apart. The guard returns early only when the day is selected and was not merely preset, and the flag is reset as soon as a tap gets through.

Take a new controller and the day 2024-05-10. Today `selectedDay` is null, and the only way to highlight that day is `selectDay(2024-05-10)`, which also fires `onDateClick` if a cached month contains it. With the new code, `presetDay(2024-05-10)` sets `selectedDay` to that date and fires nothing. The first `selectDay(2024-05-10)` after that passes the guard and reports the click, and a second one returns early. If nothing was preset, the flag stays false and the guard behaves exactly as it does now.

Some cases need care. Presetting the day that is already selected does nothing, so a day the user has really tapped does not become reportable again. Clearing when nothing is selected passes an empty list and changes no row. After clearing, a tap on the same day counts as a new selection, because `selectedDay` is null. Presetting does not move the pager, so a day in another month is highlighted only once its page is displayed. Screens that hold the controller through an interface type would need the concrete type to use the new calls, and that still has to be checked.

A test should preset a day before configuration and check that `selectedDay` and `isSelected` agree on it. With a cached adapter containing the day, it should check that presetting fires no callback, that the first tap fires it, and that the second tap does not. It should also preset one day, tap another, and check that repeating that second tap stays silent. Finally, it should clear the selection and check that `selectedDay` is null and that the previous row was notified.

@@ -4,8 +4,9 @@
  * to a month offset from the middle page, whose adapter is built on demand with that month's days
  * and cached by position. Selection and hint changes then go through every cached adapter to
  * refresh the rows holding the affected dates, and cells read state back through isSelected and
- * hasHint. initializeConfig must run before any other call, because the view, provider and
- * callbacks are lateinit and are only set there.
+ * hasHint. A screen can also read the selected day, preset it without a click being reported, or
+ * clear it. Apart from those, initializeConfig must run before any other call, because the view,
+ * provider and callbacks are lateinit and are only set there.
  */
 package com.alritor.flex.shared.views.calendar
 
@@ -30,7 +31,15 @@
 
     private var daysWithHint: List<CPTCalendarDayItem> = emptyList()
 
-    private var selectedDay: LocalDate? = null
+    /**
+     * The day shown as selected, or null when there is none.
+     */
+    var selectedDay: LocalDate? = null
+        private set
+
+    // True while the selected day comes from presetDay and the user has not tapped it yet.
+    private var isSelectionPreset: Boolean = false
+
     private lateinit var onDateClick: (LocalDate) -> Unit
 
     /**
@@ -101,12 +110,14 @@
     }
 
     /**
-     * Selecting the day already selected returns early, so onDateClick does not fire again;
+     * Selecting the day already selected returns early, so onDateClick does not fire again, unless
+     * that day was only preset;
      * otherwise the old and new rows are refreshed in each cached adapter, and onDateClick fires
      * once for each cached adapter whose list contains the day.
      */
     override fun selectDay(day: LocalDate) {
-        if (selectedDay == day) return
+        if (selectedDay == day && !isSelectionPreset) return
+        isSelectionPreset = false
 
         val lastSelectedDay = selectedDay
         selectedDay = day
@@ -124,6 +135,25 @@
                 onDateClick(monthList[it])
             }
         }
+    }
+
+    /**
+     * Shows the day as selected without firing onDateClick; the first tap on it still fires.
+     * The pager stays on its current page, and this can be called before initializeConfig.
+     */
+    fun presetDay(day: LocalDate) {
+        if (selectedDay == day) return
+
+        showSelection(day)
+        isSelectionPreset = true
+    }
+
+    /**
+     * Leaves no day selected, without firing onDateClick.
+     */
+    fun clearSelection() {
+        showSelection(null)
+        isSelectionPreset = false
     }
 
     /**
@@ -175,6 +205,12 @@
         }
     }
 
+    private fun showSelection(day: LocalDate?) {
+        val changedDays = listOfNotNull(selectedDay, day)
+        selectedDay = day
+        notifyChangesOf(changedDays)
+    }
+
     /**
      * Only the first matching row of each adapter is refreshed for each date.
      */
